The HUD animation helpers give wrong results when the time input is awkward. A zero-length animation asked about at age zero produces NaN, which passes through the 0-to-1 clamp and into whatever is drawn. The triangle wave leaves its 0-to-1 range for negative times. The spring shoots far past its target when the frame delta is negative, and after an instant snap it still carries its old velocity into later frames.

NaN should clamp to 0, waves should repeat across negative time, a zero or negative delta should leave value and velocity alone, and a snap should end at rest. Ordinary inputs must give today's results.

The four problems share one root: these helpers assume time always arrives as a sane, forward-moving, non-zero quantity. The header comment invites callers to pass raw elapsed-over-duration ratios, and the spring writes its velocity back into an array that outlives the frame. A bad ratio or a bad delta therefore doesn't stay a small local error. It either reaches the drawing code as NaN or is stored and poisons the frames that follow.

I start with clamp01. It is a pair of comparisons, below zero and above one, and NaN fails both, so it falls through to the last branch and comes back as NaN. That input is easy to produce: one caller passes age / (float) durationMs to easeOutCubic, and if both are zero the division is 0/0. The header says every easing and lerp clamps first, so clamp01 is the single gate where the ratio can be made safe for all of them.

The question is which end NaN should map to. One could argue for 1, since an animation of no length is already finished. But clamp01 also serves plain readings: the fluid level widget divides a channel value by 100 and clamps it, and a meaningless reading should not draw a full tank. I choose 0. For the zero-duration animation the cost is at most the frames where age is still exactly zero, because any positive age over zero is positive infinity, which already clamps to 1.

The explicit Float.isNaN check goes before the existing expression, and that expression stays as it is. I could fold the case in by inverting the first comparison, but it reads like a trick and the next person could easily tidy it back into the bug. With the separate check, every number that is not NaN takes the same path as today.

Next, the waves. Both take timeMs % periodMs, and in Java the remainder carries the sign of the dividend. In pulse this happens to be harmless, because a sine is periodic and a phase of -0.25 gives the same value as 0.75. In triangle it is not. The fold tests phase < 0.5F, so every negative phase lands in the rising branch and is simply doubled. With a 1000 ms period, a time of -250 gives a phase of -0.25 and a result of -0.5, where the repeating wave should give 0.5. At -750 it gives -1.5.

Math.floorMod returns a remainder with the sign of the period, and the guards in both methods already make the period positive. For -250 it yields 750, the phase becomes 0.75 and triangle returns 2 - 1.5 = 0.5. I put the phase into one small private method used by both waves, so they cannot disagree about what a phase is. It returns a double and divides exactly as the present lines do, so for non-negative times the phase passed to the sine and to the fold is bit for bit the same. Clamping triangle's result instead would keep it in range but flatten the wave to zero for all negative times, which is a different wrong answer.

Then the spring. The decay factor is exp(-omega * dt), so a negative dt turns decay into growth. Take current 0, target 1, no velocity, a half-life of 0.1 s and a delta of -1 s, as when a wall clock steps back a second. Omega is about 6.93, the factor is 2 to the tenth, 1024, and the value returned is about 6075. The stored velocity is about -49200. The next good frame starts from both, so the element flies off and takes many half-lives to come back.

With the new check, a delta of zero or less returns current straight away and doesn't touch the holder, so the same input gives 0 and the motion resumes on the next positive delta. I include zero because no time has passed; today that case computes target + (current - target), which is current apart from float rounding, and the stored velocity is multiplied by 1. Using the absolute value of the delta would make a clock correction advance the animation, which is no better founded. Fixing it in the callers would mean repeating the rule in each of the several places that reach the spring.

The last piece is the snap. A non-positive half-life returns target at once but leaves velocityHolder[0] as it was. If the half-life later becomes positive again, the value sits on its target with stale speed. With a stored velocity of 4, target 1, half-life 0.1 s and a delta of 0.05 s, the offset is zero and the present lines return about 1.14, a visible kick from a position that was already right. Writing zero on the snap makes that frame return exactly 1.

Order matters between the two spring checks. The snap stays first, so a non-positive half-life still returns target whatever the delta is, as it does now. Only after that does the delta check apply. The snap now needs the same null-and-length test on the holder that the end of the method uses, so I move that write into a small private method and call it from both places, rather than spell the condition out a third time. A null or empty holder continues to store nothing.

No signatures change, so callers compile as they are. The comments do have to follow: the header should state the NaN rule and the holding of the spring, and the spring's own Javadoc should say that a snap clears the velocity and that a non-positive delta changes nothing. Whether any current caller really feeds negative deltas still has to be checked; a delta taken from the wall clock probably can be negative.

A test should pin clamp01 of NaN to 0 and of both infinities to 0 and 1, and triangle at -250, -750 and -500 with a 1000 ms period to 0.5, 0.5 and 1. It should check that pulse at a negative time matches the time one period later within a small tolerance. For the spring, it should assert that a delta of -1 and of 0 return current with the holder untouched, and that a snap leaves the holder at 0. One ordinary positive step compared with the closed formula guards the normal path.

@@ -2,8 +2,10 @@
  * Stateless float and colour helpers for HUD animation: clamping, interpolation, easing curves,
  * periodic waves driven by milliseconds, a damped spring and per-channel ARGB blending. Every
  * easing and lerp clamps its parameter to [0, 1] first, so callers can pass raw
- * elapsed-over-duration ratios. spring keeps its velocity in a caller-owned one-element array, so
- * one array must stay paired with one animated value across frames.
+ * elapsed-over-duration ratios; the NaN of a zero-length animation at age zero counts as 0. The
+ * waves repeat across negative times as well. spring keeps its velocity in a caller-owned
+ * one-element array, so one array must stay paired with one animated value across frames; it
+ * holds still when the frame delta is zero or negative.
  */
 package com.alsator.client.hud;
 
@@ -13,7 +15,14 @@
 
     private HudAnim() {}
 
+    /**
+     * NaN fails both range comparisons, so it is caught first and becomes 0. Infinities need no
+     * special case: a positive age over a zero duration clamps to 1.
+     */
     public static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
         return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
     }
 
@@ -45,36 +54,58 @@
         }
         // Sine remapped to [0, 1]: phase 0 gives 0.5, a quarter period gives 1 and three quarters
         // gives 0.
-        return (float) (0.5D + 0.5D * Math.sin((double) (timeMs % periodMs) / periodMs * Math.PI * 2.0D));
+        return (float) (0.5D + 0.5D * Math.sin(wavePhase(timeMs, periodMs) * Math.PI * 2.0D));
     }
 
     public static float triangle(long timeMs, long periodMs) {
         if (periodMs <= 0L) {
             return 0.0F;
         }
-        float phase = (float) ((double) (timeMs % periodMs) / periodMs);
-        // With a 1000 ms period, 250 ms and 750 ms both give 0.5 and 500 ms gives the peak of 1.
+        float phase = (float) wavePhase(timeMs, periodMs);
+        // With a 1000 ms period, 250 ms and 750 ms both give 0.5 and 500 ms gives the peak of 1;
+        // -250 ms falls on the same point as 750 ms.
         return phase < 0.5F ? phase * 2.0F : 2.0F - phase * 2.0F;
     }
 
     /**
-     * A non-positive half-life snaps straight to target. omega makes the exp(-omega * dt) factor
-     * halve every halfLifeSeconds; velocityHolder[0] is read and overwritten in place, and a null
-     * or empty holder runs with zero velocity and stores none.
+     * Position within the current period as a fraction from 0 up to 1; periodMs must be positive.
+     * floorMod keeps the fraction non-negative for negative times, where the % operator would
+     * return a negative remainder and push triangle below 0.
+     */
+    private static double wavePhase(long timeMs, long periodMs) {
+        return (double) Math.floorMod(timeMs, periodMs) / periodMs;
+    }
+
+    /**
+     * A non-positive half-life snaps straight to target and clears the stored velocity, so the
+     * value is at rest there. Otherwise a zero or negative dtSeconds returns current and leaves
+     * the stored velocity alone, so motion resumes on the next positive step. omega makes the
+     * exp(-omega * dt) factor halve every halfLifeSeconds; velocityHolder[0] is read and
+     * overwritten in place, and a null or empty holder runs with zero velocity and stores none.
      */
     public static float spring(float current, float target, float[] velocityHolder, float dtSeconds, float halfLifeSeconds) {
         if (halfLifeSeconds <= 0.0F) {
+            storeVelocity(velocityHolder, 0.0F);
             return target;
+        }
+        // A negative step would turn the decay below into exponential growth.
+        if (dtSeconds <= 0.0F) {
+            return current;
         }
         float omega = (float) (Math.log(2.0) / halfLifeSeconds);
         float velocity = velocityHolder != null && velocityHolder.length > 0 ? velocityHolder[0] : 0.0F;
         float offset = current - target;
         float expTerm = (float) Math.exp(-omega * dtSeconds);
         float nextValue = target + (offset + (velocity + omega * offset) * dtSeconds) * expTerm;
+        storeVelocity(velocityHolder, (velocity - omega * (velocity + omega * offset) * dtSeconds) * expTerm);
+        return nextValue;
+    }
+
+    /** Keeps the spring velocity for the next frame; a null or empty holder stores nothing. */
+    private static void storeVelocity(float[] velocityHolder, float velocity) {
         if (velocityHolder != null && velocityHolder.length > 0) {
-            velocityHolder[0] = (velocity - omega * (velocity + omega * offset) * dtSeconds) * expTerm;
+            velocityHolder[0] = velocity;
         }
-        return nextValue;
     }
 
     public static float approach(float current, float target, float maxStep) {
